The month list handles its twelve rows as twelve separate copies of the same code: separate fields, lookups, click listeners, icon updates, title updates and visibility checks. Worse, a refresh only ever hides rows. Once a row is hidden, no later refresh in this screen shows it again, even if the current count says it should be visible. Each refresh already runs again on every resume. Every refresh should set each row's state from the current count in both directions. The rows should also be handled uniformly, so a fix to one row's behaviour cannot miss the other eleven.

The screen shows up to twelve month rows. Each row has three parts: a LinearLayout that takes the tap, an ImageView for the year logo, and a TextView for the month label. Today every part is its own private field, layoutExam1 through layoutExam12, iconExam1 through iconExam12, and textExam1 through textExam12. Every operation on them is spelled out twelve times. onCreate has three runs of twelve findViewById calls and then twelve setOnClickListener lines, each passing its row number to openExam. setExamSet has twelve setImageResource calls. updateViews has twelve setExamTitle calls and twelve visibility checks, and the checks are split across two spots around the titles.

The behavioural weakness sits in those visibility checks. Every check has the form "if examCount is below the row number, set INVISIBLE". There is no branch that sets VISIBLE, and the comment in updateViews admits that nothing in the class makes a row visible again. updateViews runs through loadExams from onCreate and again from every onResume, and setExamSet only rewrites examCount when the subject matches a year title. So each row's visibility can only fall, never rise. If examCount is ever lower on one pass than on a later one, the rows in between stay hidden even though their titles are written. setExamTitle still writes row i whenever examCount is above i-1. The row's state then contradicts its own text. With today's static catalog the count for a given subject is probably constant, so this rarely bites. But the refresh is built to rerun, and a refresh that cannot undo its own earlier result is not really a refresh.

The duplication is what let this slip through, and it makes any fix awkward. Adding an else branch to each of the twelve checks would be twelve more near-identical lines, with twelve chances to mistype a row number. The split between rows 11–12 and rows 1–10 already shows how easily these lists drift apart. So I want one description of the rows and one loop per operation.

I'll hold the rows in three parallel arrays, layoutExams, iconExams and textExams, each of length twelve. Next to them go three int arrays of resource ids: lExam1..lExam12, bExam1..bExam12 and tExam1..tExam12. They stay in row order, so index r in every array belongs to row r+1. onCreate then runs one loop over the rows, filling all three view arrays with findViewById from the matching id arrays. findViewById is already used here in its generic form, and assigning its result to an array element infers the element type, just as the field assignments do now. I thought about building the ids at runtime from names, but resource lookup by string is slower and would hide the ids from the build's resource checks. An explicit id table keeps them as plain compile-time references, the same as the present lines.

The click listeners become one loop too. Each iteration needs its own final copy of the 1-based row number, rowNumber = row + 1, for the anonymous View.OnClickListener to capture. Row 1 still calls openExam(1) and row 12 still calls openExam(12). openExam itself does not change: it still subtracts one for selectedExam and still reads ids and titles at that slot.

In setExamSet, the twelve icon calls become a loop over iconExams that sets the year's image on every row, hidden ones included. That is exactly what the twelve lines do today. I'll keep the comment saying so, reworded for the loop. The copy into titles, ids and marks and the examCount assignment stay as they are, including the behaviour that a non-matching year changes nothing.

updateViews is the real rewrite. After the three setExamSet calls, one loop runs row from 1 to the number of rows. For each row it calls setExamTitle(row, textExams[row-1]) and then sets the layout's visibility: VISIBLE when examCount is at least row, INVISIBLE otherwise. The hide condition matches the old one exactly. The old lines hid row r when examCount < r, and the new else branch fires under the same condition. The new part is only the other half: a row within the count is explicitly made visible. I keep INVISIBLE rather than GONE, so hidden rows keep their place in the layout as before. setExamTitle keeps its int, TextView signature and its body untouched, so a row beyond the count still keeps whatever text it had. Handling title and visibility in the same pass changes nothing, since neither reads the other. The old comment already says the split order did not matter.

Two examples. Say the subject matches the 2020 title with nine months, so examCount is 9. Today rows 1 to 9 get titles, rows 10 to 12 are set INVISIBLE, and rows 1 to 9 are left at whatever the layout file declares. Under the loop, rows 1 to 9 get titles and are set VISIBLE, and rows 10 to 12 are set INVISIBLE. On first load the visible result is the same. Now suppose a later pass ends with examCount 12 after an earlier pass with 9. Today rows 10 to 12 get their titles written but stay INVISIBLE for good. Under the loop they are written and shown.

The second example is an empty subject, which happens when the activity is started without extras and onResume still calls loadExams. No year matches, examCount stays 0, and both the present code and the loop hide all twelve rows and write no titles. Here the outcome is identical.

Edge cases: the loop bound comes from the arrays, not from examCount. So a count larger than twelve still touches only twelve rows. titles has fifteen slots and the setExamSet copy loop is unchanged, so the existing limit on count stays where it was. The three id arrays must have the same length and order as the view arrays. I'll size the view arrays at twelve and list the ids explicitly in row order, so a mismatch would show up as an obvious index error on the first loop in onCreate, not as a silent misbinding. The R.id values can be read in an instance field initializer, because those initializers run before onCreate and need no view.

The field comment on examCount says rows from examCount+1 to 12 are hidden and keep their layout text. That stays true, but it should also say that rows 1 to examCount are now shown on every refresh, so I'll amend it. The comment inside updateViews about the 11/12 split and rows never becoming visible again would become false, so it goes, replaced by a short description of the both-ways rule with the examCount 9 example. The fields I'm replacing are private, and the class's package-visible state is untouched: examCount, titles, ids, marks, subject, studyMode, selectedExam and the methods setExamSet, updateViews, setExamTitle and openExam. Options starts the activity with an Intent, and that is unaffected.

The existing test opens the list with the subject "Current Affairs 2020". It should keep passing, because row ids, titles and tap routing are unchanged. A test for the new behaviour should pin three things. After load, exactly the first examCount rows have VISIBLE layouts and the rest INVISIBLE, which it can check through findViewById on lExam1..lExam12. Forcing examCount down, calling updateViews, then forcing it back up and calling updateViews again should bring the middle rows back to VISIBLE. And tapping row n should still start StudyPage with the id at slot n-1 in study mode.

I'm not touching ads, premium handling, access checks in openExam or the onCreate early return without extras. None of them relate to row handling, and the access path in particular stays exactly as it is.

@@ -23,12 +23,17 @@
 
 public class MonthList extends Activity 
 {
-	private LinearLayout layoutExam1, layoutExam2, layoutExam3, layoutExam4, layoutExam5, layoutExam6, layoutExam7; 
-	private LinearLayout layoutExam8, layoutExam9, layoutExam10, layoutExam11, layoutExam12; 
-	private ImageView iconExam1, iconExam2, iconExam3, iconExam4, iconExam5, iconExam6, iconExam7; 
-	private ImageView iconExam8, iconExam9, iconExam10, iconExam11, iconExam12; 
-	private TextView textExam1, textExam2, textExam3, textExam4, textExam5,textExam6, textExam7, textExam8, textExam9;
-	private TextView textExam10, textExam11, textExam12; 
+	// Row r+1 of the list uses index r in every array below.
+	private LinearLayout [] layoutExams = new LinearLayout[12];
+	private ImageView [] iconExams = new ImageView[12];
+	private TextView [] textExams = new TextView[12];
+
+	private final int [] layoutIds = { R.id.lExam1, R.id.lExam2, R.id.lExam3, R.id.lExam4, R.id.lExam5, R.id.lExam6,
+			R.id.lExam7, R.id.lExam8, R.id.lExam9, R.id.lExam10, R.id.lExam11, R.id.lExam12 };
+	private final int [] iconIds = { R.id.bExam1, R.id.bExam2, R.id.bExam3, R.id.bExam4, R.id.bExam5, R.id.bExam6,
+			R.id.bExam7, R.id.bExam8, R.id.bExam9, R.id.bExam10, R.id.bExam11, R.id.bExam12 };
+	private final int [] textIds = { R.id.tExam1, R.id.tExam2, R.id.tExam3, R.id.tExam4, R.id.tExam5, R.id.tExam6,
+			R.id.tExam7, R.id.tExam8, R.id.tExam9, R.id.tExam10, R.id.tExam11, R.id.tExam12 };
 
 	private TextView studentNameView;
 	public String TAG = "MonthList";
@@ -48,8 +53,8 @@
 	 */
 	String subject = "";
 	/**
-	 * Number of filled slots in titles, ids and marks. Each row from examCount+1 to 12 is hidden
-	 * and keeps its layout text.
+	 * Number of filled slots in titles, ids and marks. Every refresh shows rows 1 to examCount;
+	 * each row from examCount+1 to 12 is hidden and keeps its layout text.
 	 */
 	int examCount=0;
 	/**
@@ -92,19 +97,9 @@
 				marks[i] = markslist[i];
 
 			}
-			// All twelve icons get the year's image, including those on rows that end up hidden.
-			iconExam1.setImageResource(image); 
-			iconExam2.setImageResource(image);
-			iconExam3.setImageResource(image);
-			iconExam4.setImageResource(image);
-			iconExam5.setImageResource(image);
-			iconExam6.setImageResource(image);
-			iconExam7.setImageResource(image);
-			iconExam8.setImageResource(image);
-			iconExam9.setImageResource(image);
-			iconExam10.setImageResource(image);
-			iconExam11.setImageResource(image);
-			iconExam12.setImageResource(image);
+			// Every row icon gets the year's image, including those on rows that end up hidden.
+			for(i=0;i<iconExams.length;i++)
+				iconExams[i].setImageResource(image);
 		}
 	}
 
@@ -116,39 +111,18 @@
 		setExamSet(QuizCatalog.currentAffairs2020Title,QuizCatalog.months2020Count, QuizCatalog.months2020Labels,QuizCatalog.ebookIds2020, QuizCatalog.emptyPlaceholders, R.drawable.logo_2020);
 		setExamSet(QuizCatalog.currentAffairs2021Title,QuizCatalog.months2021Count, QuizCatalog.months2021Labels,QuizCatalog.ebookIds2021, QuizCatalog.emptyPlaceholders, R.drawable.logo_2021);
 
-				// Rows 11 and 12 are hidden here and rows 1 to 10 after the titles are set; text
-				// and visibility don't depend on each other, so this split doesn't change the
-				// result. Example: examCount 9 hides rows 10, 11 and 12. INVISIBLE keeps each
-				// hidden row's space in the layout, and nothing in this class makes a row visible
-				// again.
-				if(examCount<12) layoutExam12.setVisibility(View.INVISIBLE); 
-				if(examCount<11) layoutExam11.setVisibility(View.INVISIBLE); 
-
-				setExamTitle(1,textExam1);
-				setExamTitle(2,textExam2);
-				setExamTitle(3,textExam3);
-				setExamTitle(4,textExam4);
-				setExamTitle(5,textExam5);
-				setExamTitle(6,textExam6);
-				setExamTitle(7,textExam7);
-				setExamTitle(8,textExam8);
-				setExamTitle(9,textExam9);
-				setExamTitle(10,textExam10); 
-				setExamTitle(11,textExam11);
-				setExamTitle(12,textExam12);
-
-				// hide the rows that have no content
-				if(examCount<10 ) layoutExam10.setVisibility(View.INVISIBLE);
-				if(examCount <9) layoutExam9.setVisibility(View.INVISIBLE);
-				if(examCount <8) layoutExam8.setVisibility(View.INVISIBLE);
-				if(examCount <7) layoutExam7.setVisibility(View.INVISIBLE);
-				if(examCount <6) layoutExam6.setVisibility(View.INVISIBLE);
-				if(examCount <5) layoutExam5.setVisibility(View.INVISIBLE);
-				if(examCount <4) layoutExam4.setVisibility(View.INVISIBLE);
-				if(examCount <3) layoutExam3.setVisibility(View.INVISIBLE);
-				if(examCount <2) layoutExam2.setVisibility(View.INVISIBLE);
-
-				if(examCount <1) layoutExam1.setVisibility(View.INVISIBLE);
+				// Every row is set from examCount on each call, in both directions: rows 1 to
+				// examCount are shown and the rest are hidden. Example: examCount 9 shows rows 1
+				// to 9 and hides rows 10, 11 and 12. INVISIBLE keeps each hidden row's space in
+				// the layout.
+				for(int row=1; row<=textExams.length; row++)
+				{
+					setExamTitle(row, textExams[row-1]);
+					if(examCount>=row)
+						layoutExams[row-1].setVisibility(View.VISIBLE);
+					else // hide the rows that have no content
+						layoutExams[row-1].setVisibility(View.INVISIBLE);
+				}
 
 
 	}
@@ -202,44 +176,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_list);
 
-		layoutExam1 = findViewById(R.id.lExam1); 
-		layoutExam2 = findViewById(R.id.lExam2);
-		layoutExam3 = findViewById(R.id.lExam3);
-		layoutExam4 = findViewById(R.id.lExam4); 
-		layoutExam5 = findViewById(R.id.lExam5);
-		layoutExam6 = findViewById(R.id.lExam6);
-		layoutExam7 = findViewById(R.id.lExam7); 
-		layoutExam8 = findViewById(R.id.lExam8);
-		layoutExam9 = findViewById(R.id.lExam9);
-		layoutExam10 = findViewById(R.id.lExam10);
-		layoutExam11 = findViewById(R.id.lExam11);
-		layoutExam12 = findViewById(R.id.lExam12);
-
-		iconExam1 = findViewById(R.id.bExam1);
-		iconExam2 = findViewById(R.id.bExam2);
-		iconExam3  = findViewById(R.id.bExam3);
-		iconExam4 = findViewById(R.id.bExam4);
-		iconExam5  = findViewById(R.id.bExam5);
-		iconExam6 = findViewById(R.id.bExam6);
-		iconExam7 = findViewById(R.id.bExam7);
-		iconExam8 = findViewById(R.id.bExam8);
-		iconExam9  = findViewById(R.id.bExam9);
-		iconExam10  = findViewById(R.id.bExam10);
-		iconExam11  = findViewById(R.id.bExam11);
-		iconExam12 = findViewById(R.id.bExam12);
-
-		textExam1= findViewById(R.id.tExam1); 
-		textExam2 = findViewById(R.id.tExam2); 
-		textExam3= findViewById(R.id.tExam3); 
-		textExam4 = findViewById(R.id.tExam4);
-		textExam5 = findViewById(R.id.tExam5); 
-		textExam6= findViewById(R.id.tExam6);
-		textExam7 = findViewById(R.id.tExam7); 
-		textExam8= findViewById(R.id.tExam8); 
-		textExam9 = findViewById(R.id.tExam9);
-		textExam10 = findViewById(R.id.tExam10);
-		textExam11 = findViewById(R.id.tExam11); 
-		textExam12= findViewById(R.id.tExam12); 
+		// bind the layout, icon and text of every row in row order
+		for(int row=0; row<layoutExams.length; row++)
+		{
+			layoutExams[row] = findViewById(layoutIds[row]);
+			iconExams[row] = findViewById(iconIds[row]);
+			textExams[row] = findViewById(textIds[row]);
+		}
 
 		studentNameView = findViewById(R.id.studentName); 		
 		adLayout = findViewById(R.id.ll_advertising); 
@@ -256,18 +199,11 @@
 		}			
         
 		// Each listener passes its fixed 1-based row number to openExam.
-		layoutExam1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(1);} });
-		layoutExam2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(2);} });
-		layoutExam3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(3);} });
-		layoutExam4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(4);} });
-		layoutExam5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(5);} });
-		layoutExam6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(6);} });
-		layoutExam7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(7);} });
-		layoutExam8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(8);} });
-		layoutExam9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(9);} });
-		layoutExam10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(10);} });
-		layoutExam11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(11);} });
-		layoutExam12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(12);} });
+		for(int row=0; row<layoutExams.length; row++)
+		{
+			final int rowNumber = row + 1;
+			layoutExams[row].setOnClickListener(new View.OnClickListener() { public void onClick(View v) {openExam(rowNumber);} });
+		}
 
 		
 		// a "Study" extra selects the subject and switches to study mode
